The editor tests cannot open an empty file. The shared opening helper waits until the title and the text are both non-empty, so a zero-byte file never passes that wait. Every test therefore writes some text first, and empty files go untested. Yet they are common: new notes and blank config files. Please make it possible to open a file that is legitimately empty, and cover it:
- an empty file opens editable with an empty field;
- typing and saving fills it, with an empty backup;
- discarding keeps it at zero bytes;
- a root save into an immutable folder fills it and keeps its mode;
- clearing a file and saving leaves zero bytes that read back empty.

The helper that every test uses, `open(File)`, taps the file in the browser and picks the editor from the chooser. It then builds a `TextEditor` from the started intent and polls with `Robo.waitFor`. The poll returns true only when the action bar title is non-empty and `text(editor).length() > 0`. The comment next to it states the consequence plainly: a file with no content would never pass, which is why every test writes some text first. So the suite has a blind spot. No test opens, edits, saves or discards a file whose content is empty, even though the test class exists to exercise exactly that flow.

Here is a concrete case. Take `home/empty.txt` written with zero bytes. Under the present lines, `open` reaches the wait and the title soon reads "empty.txt". The field stays "", so `text(editor).length() > 0` is false on every poll. The wait never succeeds, and the test fails or hangs in the helper before it can check anything about the editor. Now take `home/a.txt` holding "one\ntwo\n". The title becomes "a.txt" and the field becomes "one\ntwo", so the wait passes. That is the only shape of file the helper supports today.

The text half of the condition is not useless, though. The comment says title and text fill in later. For any file with content, waiting on the text is what guarantees the load has finished before a test reads or overwrites the field. Dropping the text check outright would weaken every existing test, because they could then start typing while the load is still running. The check has to stay the default and be relaxed only for callers that know the file is empty.

So I keep `open(File)` as it is for callers and have it delegate to a second `open(File, boolean)`. The boolean says whether text is expected. The condition becomes a non-empty title and, when text is expected, non-empty text. `open(file)` passes true, so every existing test waits exactly as before. The empty-file tests pass false and wait for the title alone. The parameter has to be final because the anonymous `Callable` reads it. I rewrite the comment that explains why an empty file would never pass, and I add a short javadoc on the new overload.

I did consider waiting for the field's enabled state instead of the text. That would tie the helper to the read-only behaviour of large and binary files. It would also tell nothing for an ordinary empty file, whose field is probably enabled from the start. The title is the one signal an empty file produces. It probably arrives together with the loaded text, and if it does not, the save tests below would catch a late load wiping out typed text.

With the helper able to open empty files, I add tests that mirror the existing ones. The first opens a zero-byte `empty.txt` and checks three things: the field reads "", the title is "empty.txt" with no unsaved mark, and the field is enabled. An empty file is neither large nor binary, so it must not fall into the read-only path that `largeFileOpensReadOnlyWithItsLineBreaks` and `binaryManifestShowsAsXml` cover.

The second follows the backup test. With `fb_save_backup_on_file_edit` on, it types "first line\n" into the empty file and expects the title "* empty.txt". It clicks menu item 1, waits for the toast "empty.txt saved", and checks that the file holds exactly "first line\n". The existing test pins the backup as "the content from before the save". For an empty original, that means `empty.txt.bak` must exist and be zero bytes long. A careless implementation might skip the backup when there is nothing to copy, and this test would catch that. The title must also lose its mark afterwards.

The reverse direction matters as much. A file with content, "gone", is cleared by setting the field to "". The title must gain its "* " prefix, because clearing is an edit. Saving must produce the toast and leave `file.length()` at 0. Reopening the now empty file is the case where the old helper would stall. This test therefore uses `open(file, false)` and checks that the field reads "" and the title is "a.txt".

For discarding, I add a test beside `backWithChangesAsksToSaveOrDiscard`. It types "draft" into an empty file, presses back, and expects the prompt "Save the changes to empty.txt?". It presses `third_button` and then checks that the editor is finishing and that the file still has length 0. I assert the length rather than comparing strings, so the check states directly that nothing was written.

The root save gets an empty-file counterpart too. Inside `home/locked`, a zero-byte `empty.conf` gets mode rw-r-----. After it opens, the folder is made immutable with `chattr +i`, and the test asserts exit code 0 as the existing test does. It types "a=1", saves, waits for "empty.conf saved", and checks both the content "a=1" and the mode. The present root test starts from "a=1" and only proves that a rewrite keeps the mode. This one proves the same when the original content is empty, which is a plausible place for a root copy path to treat the file differently. The `@After` method clears the immutable flag recursively, so the temporary tree can still be deleted.

The new checks use only what the file already uses: `assertEquals`, `assertTrue`, `Files.write`, `PosixFilePermissions`, `Shadows.shadowOf(editor).clickMenuItem`, `Robo.awaitToast`, `Robo.dialogText` and `Robo.press`. No new import is needed. `assertEquals(0, file.length())` resolves to the long overload, and `new byte[0]` writes a real zero-byte file. `text(editor)` stays as it is. The class header mentions empty files among the checked cases, and the sentence about `open()` now says the text is awaited unless the file is empty.

What these tests pin down is that empty content is an ordinary state in every path the suite already covers: loading, the unsaved mark, saving with a backup, discarding, and the root save. No existing assertion changes, and every old test still goes through the same wait with the same condition.

@@ -2,8 +2,11 @@
  * Opens files from the browser in the app's text editor, picked from the chooser. The tests check
  * loading, the unsaved mark in the title, saving with a backup, the text-size menu, read-only
  * display of a large file and a binary manifest, and a save through root into an immutable folder.
- * open() builds the editor from the intent the browser starts and waits until title and text are
- * loaded. The tests call the chattr and aapt tools, and after each test the immutable flag is
+ * Empty files are covered too: they open editable, save with an empty backup, stay empty when the
+ * changes are discarded, and a cleared field saves as a zero-byte file.
+ * open() builds the editor from the intent the browser starts and waits until the title and,
+ * unless the file is empty, the text are loaded. The tests call the chattr and aapt tools, and
+ * after each test the immutable flag is
  * cleared so the temporary tree can be deleted.
  */
 package com.valdaza.file.manager;
@@ -60,18 +63,27 @@
 
 	/** Taps the file in the browser and opens it with the app's editor from the chooser. */
 	private TextEditor open(File file) {
+		return open(file, true);
+	}
+
+	/**
+	 * Opens the file as {@link #open(File)} does. With hasText false the wait ends once the title
+	 * is in, so an empty file can be opened too; its field stays empty and only the title shows
+	 * that loading finished.
+	 */
+	private TextEditor open(File file, final boolean hasText) {
 		// The activity itself is not kept; a null result leaves the page null.
 		FileList page = Robo.browse(file.getParent()) == null ? null : RootBrowser.getPage(0);
 		Robo.tapRow(page, file.getName());
 		Robo.pick("Root Browser");
 		Intent intent = Shadows.shadowOf(RootBrowser.getInstance()).getNextStartedActivity();
 		final TextEditor editor = Robolectric.buildActivity(TextEditor.class, intent).setup().get();
-		// Title and text fill in later, so the wait needs both non-empty. A file with no content
-		// would never pass, which is why every test writes some text first.
+		// Title and text fill in later. The wait needs a non-empty title, and a non-empty text too
+		// unless hasText is false: a file with no content would never pass that second check.
 		Robo.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !editor.getSupportActionBar().getTitle().toString().isEmpty()
-						&& text(editor).length() > 0;
+						&& (!hasText || text(editor).length() > 0);
 			}
 		});
 		return editor;
@@ -102,6 +114,38 @@
 		// With the backup preference on, a.txt.bak holds the content from before the save.
 		assertEquals("one\ntwo\n", new String(Files.readAllBytes(new File(home, "a.txt.bak").toPath())));
 		assertEquals("a.txt", editor.getSupportActionBar().getTitle());
+	}
+
+	@Test
+	public void emptyFileOpensEditableWithAnEmptyField() throws Exception {
+		File file = new File(home, "empty.txt");
+		Files.write(file.toPath(), new byte[0]);
+		TextEditor editor = open(file, false);
+		assertEquals("", text(editor));
+		assertEquals("empty.txt", editor.getSupportActionBar().getTitle());
+		// An empty file is neither large nor binary, so the field is open for typing.
+		assertTrue(editor.findViewById(ViewIds.editText).isEnabled());
+	}
+
+	@Test
+	public void emptyFileSaveWritesTheTypedTextWithAnEmptyBackup() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("fb_save_backup_on_file_edit", true).commit();
+		File file = new File(home, "empty.txt");
+		Files.write(file.toPath(), new byte[0]);
+		TextEditor editor = open(file, false);
+
+		((EditText) editor.findViewById(ViewIds.editText)).setText("first line\n");
+		assertEquals("* empty.txt", editor.getSupportActionBar().getTitle());
+		Shadows.shadowOf(editor).clickMenuItem(1);
+		Robo.awaitToast("empty.txt saved");
+		assertEquals("first line\n", new String(Files.readAllBytes(file.toPath())));
+		// The backup holds the content from before the save, which for an empty file is nothing:
+		// it must still be written, with zero bytes.
+		File backup = new File(home, "empty.txt.bak");
+		assertTrue(backup.exists());
+		assertEquals(0, backup.length());
+		assertEquals("empty.txt", editor.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -122,6 +166,24 @@
 	}
 
 	@Test
+	public void clearingTheFieldAndSavingLeavesAnEmptyFile() throws Exception {
+		File file = new File(home, "a.txt");
+		Files.write(file.toPath(), "gone".getBytes());
+		TextEditor editor = open(file);
+		((EditText) editor.findViewById(ViewIds.editText)).setText("");
+		// Clearing the field is an edit like any other and marks the title.
+		assertEquals("* a.txt", editor.getSupportActionBar().getTitle());
+		Shadows.shadowOf(editor).clickMenuItem(1);
+		Robo.awaitToast("a.txt saved");
+		assertEquals(0, file.length());
+
+		// Reopening the now empty file needs the wait that does not ask for text.
+		editor = open(file, false);
+		assertEquals("", text(editor));
+		assertEquals("a.txt", editor.getSupportActionBar().getTitle());
+	}
+
+	@Test
 	public void backWithChangesAsksToSaveOrDiscard() throws Exception {
 		File file = new File(home, "a.txt");
 		Files.write(file.toPath(), "old".getBytes());
@@ -145,6 +207,20 @@
 	}
 
 	@Test
+	public void backWithChangesOnAnEmptyFileKeepsItEmptyWhenDiscarded() throws Exception {
+		File file = new File(home, "empty.txt");
+		Files.write(file.toPath(), new byte[0]);
+		TextEditor editor = open(file, false);
+		((EditText) editor.findViewById(ViewIds.editText)).setText("draft");
+		editor.onBackPressed();
+		assertEquals("Save the changes to empty.txt?", Robo.dialogText(R.id.content_text));
+		// third_button discards: the editor finishes and nothing at all is written to the file.
+		Robo.press(R.id.third_button);
+		assertTrue(editor.isFinishing());
+		assertEquals(0, file.length());
+	}
+
+	@Test
 	public void largeFileOpensReadOnlyWithItsLineBreaks() throws Exception {
 		StringBuilder sb = new StringBuilder();
 		// Each line runs to 48 bytes plus its number's digits, so the file holds 154,890 bytes.
@@ -173,6 +249,24 @@
 		Shadows.shadowOf(editor).clickMenuItem(1);
 		Robo.awaitToast("conf.txt saved");
 		assertEquals("a=2", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
+	}
+
+	@Test
+	public void rootSaveFillsAnEmptyFileAndKeepsItsMode() throws Exception {
+		File dir = new File(home, "locked");
+		dir.mkdir();
+		File file = new File(dir, "empty.conf");
+		Files.write(file.toPath(), new byte[0]);
+		Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-r-----"));
+		TextEditor editor = open(file, false);
+		// As above, the immutable folder makes the editor save through su, here starting from an
+		// empty original.
+		assertEquals(0, Runtime.getRuntime().exec(new String[] { "chattr", "+i", dir.getPath() }).waitFor());
+		((EditText) editor.findViewById(ViewIds.editText)).setText("a=1");
+		Shadows.shadowOf(editor).clickMenuItem(1);
+		Robo.awaitToast("empty.conf saved");
+		assertEquals("a=1", new String(Files.readAllBytes(file.toPath())));
 		assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
 	}
 
